The three calls that hand work to the UI thread, for showing, hiding and destroying the pop-ups view, each bury one manager call under several layers of brackets and boilerplate, in three different layouts. Make that code short and uniform so the actual work stands out and is easier to maintain. Callers must notice nothing: same threads, same results, same log line.

Hiding and destroying each pass `activity.runOnUiThread` an anonymous `Runnable` whose `run` holds a single statement, `hideView()` in one case and `destroyPopUps()` in the other. Showing goes a level deeper, with an anonymous `Callable` inside a `FutureTask` constructor spread over many lines, all for one debug message and one `showComponent(true, url)` call. The ceremony outweighs the work, and because the three spots are bracketed and indented differently, it takes effort to see that they share one shape.

All of these anonymous classes implement a single-method interface and none uses `this` or has fields, so a lambda says the same thing. I considered a shared helper that wraps the posting, but it would still need a `Runnable` or `Callable` from each caller, so the nesting would remain and only the receiver would be hidden. It would also tempt me to merge the two void cases, which differ: hiding checks `activity != null` first, while destroying calls straight through `activity`. I keep that difference as it is, since changing what happens without an activity is a separate question.

One detail matters in choosing the form. A bound method reference such as `PopUpsManager.GetInstance()::hideView` is shorter still, but it evaluates `GetInstance()` on the calling thread, before the work is posted. Today the lookup happens inside `run`, on the UI thread. A lambda body keeps it there, so I use `() -> PopUpsManager.GetInstance().hideView()` and the matching form for destroying. For showing, I name the `Callable` first and then pass it to the `FutureTask`, which leaves the comment about waiting directly above the task it explains. `url` is still captured, and `showComponent` may still throw whatever it throws now, because `call` in `Callable` permits any exception.

Taking `ShowPopUpsView("page.html")` as an example, the present task logs the start message and then returns the result of `showComponent(true, "page.html")`. The new task logs the same text and returns the result of the same call with the same two arguments. If `HidePopUpsView()` runs with `activity` null, nothing is posted before or after; with an activity set, `hideView()` is posted once in both versions. `DestroyPopUps()` with a null `activity` throws `NullPointerException` now and continues to do so.

Lambdas need Java 8 source level or later. The build probably allows that already, but the setting still has to be checked. `PopUpsTest` calls all three methods and asserts that showing a page returns the value of `E_SUCCESSFUL`, which covers the value passing through the `FutureTask`. Beyond that, a useful test would call the hide and destroy methods from a background thread and confirm that the manager is reached only once the UI thread runs its queue, since that is the property a careless shortening could lose.

@@ -118,15 +118,7 @@
 		if(activity != null)
 		{
 			// The hide is posted to the UI thread, and the caller returns without waiting for it.
-			activity.runOnUiThread(
-				new Runnable()
-				{
-					public void run() 
-					{
-						PopUpsManager.GetInstance().hideView();
-					}
-				}
-			);
+			activity.runOnUiThread(() -> PopUpsManager.GetInstance().hideView());
 		}
 	}
 	
@@ -143,20 +135,14 @@
     	
     	try
     	{
+    		Callable<PopUpsManager.PopUpsError> show = () -> {
+    			Log.d("PopUpsAndroid", "D:/MLP/trunk/lib/PopupsLib/src/PopUpsLib/os/android/PopUpsBridgeClass.java: 76 : ShowPopUpsView FutureTask<PopUpsManager.PopUpsError> start");
+    			
+    			return PopUpsManager.GetInstance().showComponent(true, url);	  // isFullScreen
+    		};
+    		
     		// The FutureTask lets this thread wait for the value that the UI thread computes.
-    		FutureTask<PopUpsManager.PopUpsError> task = 
-    				new FutureTask<PopUpsManager.PopUpsError>
-	               (
-	            		new Callable<PopUpsManager.PopUpsError>()
-	            		{
-	            			public PopUpsManager.PopUpsError call() throws Exception
-	            			{
-	            				Log.d("PopUpsAndroid", "D:/MLP/trunk/lib/PopupsLib/src/PopUpsLib/os/android/PopUpsBridgeClass.java: 76 : ShowPopUpsView FutureTask<PopUpsManager.PopUpsError> start");
-	            				
-	            				return PopUpsManager.GetInstance().showComponent(true, url);	  // isFullScreen
-	            			}
-	            		}
-	               );
+    		FutureTask<PopUpsManager.PopUpsError> task = new FutureTask<PopUpsManager.PopUpsError>(show);
 	                   
 	        // runOnUiThread runs the task at once when called on the UI thread, so get returns
 	        // immediately. From any other thread, get blocks until the UI thread has run the task.
@@ -227,14 +213,7 @@
 	{
 		// Posted to the UI thread. The manager returns early when no component exists, so a second
 		// destroy does nothing.
-		activity.runOnUiThread(
-				new Runnable(){
-					public void run()
-					{
-						PopUpsManager.GetInstance().destroyPopUps();
-					}
-				}
-			);
+		activity.runOnUiThread(() -> PopUpsManager.GetInstance().destroyPopUps());
 	}
 	
 	public static void onScreenSizeChanged()
